The only gradient sample for NotchedCardShape sets the notch radius to zero, so it never shows the shape with a centre notch. Provide a second, separate gradient sample that does have one, so that outline can be checked by eye. The existing sample must look the same.

Today gradientBox draws a 200 dp square filled with a vertical gradient and passes NotchedCardShape a cornerRadius of 20 dp, a notchRadius of 0 dp and a notchCornerRadius of 8 dp. The comment above the square says outright that it has no centre notch. This leaves notchRadius without a visible effect in the sample, and notchCornerRadius is probably idle too, since there is no centre notch for it to round.

I want a second sample rather than a larger notchRadius in gradientBox, because the plain outline is worth keeping and anything that shows gradientBox should get the same picture as before. Copying the whole nested Box would let the two samples drift apart in size, padding or gradient. I therefore move the body into a private composable that takes notchRadius as a Dp, and both samples call it. A Dp parameter says more than a Boolean would, and it keeps each radius next to the sample that uses it. The only extra requirement is the Dp import.

With the present lines, gradientBox hands the shape a notchRadius of 0 dp, and no sample offers anything else. Afterwards gradientBox still passes 0 dp through the helper, while centreNotchGradientBox passes 16 dp. Both keep the corner radius of 20 dp, the 8 dp notch corner radius, the surface background and the 20 dp padding. I choose 16 dp because it is twice the notch corner radius and small against a 200 dp side, so the notch should be easy to see without dominating the square. How the shape combines the two radii still has to be checked in a rendered preview.

The comment that rules out a centre notch would be false inside a shared helper, so it has to describe the parameter instead. The dash arithmetic documented on gradientBox stays attached to that sample, and I make no such claim for the new one. A screenshot test should pin gradientBox to its current rendering and record the new sample separately, so that a change to either outline is noticed.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
@@ -65,17 +66,30 @@
    * 11 dashes from 12 to 188 dp.
    */
   public val gradientBox: @Composable () -> Unit = {
+    GradientSquare(notchRadius = 0f.dp)
+  }
+
+  /**
+   * Same square as gradientBox, but with a non-zero notchRadius, so the outline has a centre notch.
+   */
+  public val centreNotchGradientBox: @Composable () -> Unit = {
+    GradientSquare(notchRadius = 16f.dp)
+  }
+
+  /** Shared body of the gradient samples, which differ only in the radius of the centre notch. */
+  @Composable
+  private fun GradientSquare(notchRadius: Dp) {
     Box(
       modifier = Modifier.background(MaterialTheme.colors.surface).padding(20f.dp),
       contentAlignment = Alignment.TopStart,
     ) {
-      // Gradient square clipped to the notched outline, without a centre notch
+      // Gradient square clipped to the notched outline; a notchRadius of 0 dp means no centre notch
       Box(
         modifier = Modifier.size(200f.dp).background(
           Brush.verticalGradient(gradientColorPair3),
           NotchedCardShape(
             cornerRadius = 20f.dp,
-            notchRadius = 0f.dp,
+            notchRadius = notchRadius,
             notchCornerRadius = 8f.dp,
           ),
         )
